The image similarity score counts fully transparent pixels by whatever color happens to be stored under them, which is usually black. Two images that look identical, one with a transparent background and one without, can score well below the 0.9 match threshold. Only visible pixels should shape the color histogram. An image with no visible pixels should still get a defined score rather than NaN.

Today `calculateColorHistogram` reads every pixel with `getRGB`, takes the red, green and blue bytes and drops the alpha byte. It then divides each channel by `width * height`. A fully transparent pixel is invisible, but the color stored under it still lands in the bins. For PNGs with a transparent background this stored color is typically 0, so it shows up as a large spike in bin 0 of each channel. The image is probably scaled by Thumbnailator with its alpha channel kept, so the problem is still there when the histogram is built. The similarity helper is used with a 0.9 threshold to decide whether two images match, so these spikes decide real outcomes.

Take a 2x2 image with one opaque red pixel and three transparent pixels stored as 0x00000000, compared with a 2x2 opaque red image. Today the first histogram has bin 255 at 0.25, bin 0 at 0.75, and bins 256 and 512 at 1.0. The dot product with the pure red histogram is 2.25. The norms are sqrt(2.625) and sqrt(3), so the score is about 0.80 and the pair fails the threshold. With transparent pixels skipped, only the red pixel is counted. Bins 255, 256 and 512 are each 1.0 and the score is 1.0 up to floating-point rounding.

I skip only pixels whose alpha byte is 0. I do not weight bins by alpha. Weighting would change scores for every image with soft edges, while the concern here is pixels nobody can see. Fully opaque images, including every image whose type has no alpha channel (getRGB then reports alpha as 0xFF), count every pixel. They divide by the same `width * height` as before, so their scores stay exactly the same. The normalising count becomes the number of visible pixels. It goes up inside the pixel loop, and the old comment that it can never be zero stops being true.

That opens an edge case. An image with no visible pixel leaves the count at 0. Without care, dividing by it would fill the histogram with NaN. So when the count is 0, I return the all-zero histogram as it is. `calculateCosineSimilarity` then has to cope with a zero norm, which today would yield NaN from 0/0. NaN compared against 0.9 is silently false, which hides the case. I return 1.0 when both norms are zero, since two blank images look the same, and 0.0 when only one is zero. The comment claiming neither norm can be zero is rewritten to match. Callers passing real histograms of visible images see no difference there.

A test should pin down four things. First, the one-red-pixel example above scores 1.0 against pure red. Second, an opaque image keeps its previous histogram exactly. Third, a fully transparent image yields 768 zero bins. Fourth, the cosine of two zero arrays is 1.0 and of a zero array against a normal histogram is 0.0.

@@ -63,30 +63,40 @@
         int[] greenHistogram = new int[256];
         int[] blueHistogram = new int[256];
 
-        // A BufferedImage always has positive width and height, so binCount below is never zero.
+        // A BufferedImage always has positive width and height, but fully transparent pixels are
+        // skipped below, so binCount, the number of visible pixels, may end up zero.
         int width = image.getWidth();
         int height = image.getHeight();
+        int binCount = 0;
 
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                // getRGB returns packed ARGB; shifting by 16 and 8 and masking with 0xFF extracts
-                // the red, green and blue bytes, and alpha is ignored.
+                // getRGB returns packed ARGB. A pixel whose alpha byte is 0 is invisible, and the
+                // color stored under it says nothing about how the image looks, so it is skipped.
                 int rgb = image.getRGB(j, i);
+                if (((rgb >> 24) & 0xFF) == 0) {
+                    continue;
+                }
+                // Shifting by 16 and 8 and masking with 0xFF extracts the red, green and blue bytes.
                 int red = (rgb >> 16) & 0xFF;
                 int green = (rgb >> 8) & 0xFF;
                 int blue = rgb & 0xFF;
                 redHistogram[red]++;
                 greenHistogram[green]++;
                 blueHistogram[blue]++;
+                binCount++;
             }
         }
 
         // 将直方图值归一化为0到1之间的范围
         double[] hist = new double[256 * 3]; // 256 bins * 3 color channels
-        // Dividing by the pixel count makes each channel's 256 bins sum to 1, so images of
+        // An image with no visible pixel keeps every bin at 0.
+        if (binCount == 0) {
+            return hist;
+        }
+        // Dividing by the visible pixel count makes each channel's 256 bins sum to 1, so images of
         // different sizes compare fairly. For example, a 2x2 pure red image sets bins 255, 256 and
         // 512 to 1.0 and all others to 0.
-        int binCount = width * height;
         for (int i = 0; i < 256; i++) {
             hist[i] = (double) redHistogram[i] / binCount;
             hist[i + 256] = (double) greenHistogram[i] / binCount;
@@ -112,8 +122,14 @@
             norm2 += Math.pow(hist2[i], 2);
         }
 
+        // An image with no visible pixel has an all-zero histogram. Two such images look the same
+        // and give 1.0; one against a visible image gives 0, instead of dividing by zero.
+        if (norm1 == 0.0 || norm2 == 0.0) {
+            return norm1 == norm2 ? 1.0 : 0.0;
+        }
+
         // All bins are non-negative, so the result lies between 0 and 1; identical histograms give
-        // 1.0. Each channel sums to 1, so neither norm is zero for a real histogram.
+        // 1.0.
         return dotProduct / (Math.sqrt(norm1) * Math.sqrt(norm2));
     }
 
